Several checks in the views tests probe points that do not pin the edges they claim to pin.

The grid gap check uses x = cellWidth + 1. With a one-pixel spacing that pixel is the first pixel of column 1, so a correct grid fails the test. A gap that starts one pixel late passes it. Rows are never probed for gaps.

The timing checks only look after the deadline. A countdown that fires at once, a timer tick still running after stop, or a cancel that leaves the countdown unusable all pass.

The tests should pin both sides of each edge.

The grid test in `gridCellHitOrGap` works out `step = cellWidth + space` and `rowStep = cellHeight + space`. It checks three hits and then two misses: `cellAt(grid.cellWidth + 1, 1)` and `cellAt(3 * step, 1)`, both expected to be -1. The comment says the first point falls in the gap after column 0. That holds only when `space` is at least two pixels.

Take cellWidth 100 and space 1 as an example. Column 0 covers 0 to 99, the gap is pixel 100, and column 1 starts at 101. The probe at cellWidth + 1 = 101 is then the first pixel of column 1. A correct `cellAt` returns 1 there, and the test demands -1. That is a real bug in the test.

The probe is also weak in the other direction. Take cellWidth 100 and space 4, so the gap is 100 to 103. Suppose an implementation tests the remainder with a strict comparison, so that pixel 100 still counts as column 0. It returns 0 at 100 and -1 at 101. Today's probe at 101 sees -1 and passes. The off-by-one at the start of the gap goes unnoticed.

I want every pixel of the gap to give -1, and the pixels on either side to belong to their cells. Concretely, the pixel cellWidth - 1 should give column 0 and the pixel step should give column 1. A loop from `grid.cellWidth` up to but not including `step` covers the whole gap. It is strictly stronger than the old single probe, because cellWidth + 1 is in that range whenever it really lies in the gap. I don't want to drop any check, and the loop keeps the old intent while fixing the wrong point. The same goes for rows. Nothing probes the vertical gap today, so a loop from `cellHeight` to `rowStep - 1` at x = 1 should give -1 throughout. `cellAt(1, rowStep)` should then give 3, which is row 1, column 0 under the existing three-per-row indexing.

The whole test already assumes a gap exists, so I make that explicit with `assertTrue(grid.space > 0)`. Without it, step - 1 would equal cellWidth - 1 when space is 0, and the empty loop would quietly assert nothing. With the assertion, a layout change that removes the spacing shows up as a clear failure rather than a confusing one.

On the right-hand side, the test currently jumps to 3 * step. I add the first pixel after column 2, which is 2 * step + cellWidth, expecting -1. I keep 3 * step as well. The comment that describes these probes has to be rewritten, because it currently claims cellWidth + 1 is always in the gap.

For mode 2, the test only probes one pixel into row 1. The cell height may change between modes, so I read `cellHeight` and `space` again after `showForMode(2)`. I then pin the first and last gap pixels above row 1 (-1) and the first pixel of row 1 (3). The existing one-pixel-in probe stays.

The recording timer test clicks record, idles 2100 ms and expects "00:02". It then stops and expects "00:00" immediately. Two kinds of wrong behaviour pass this. The first is a timer that reaches 00:02 by 2100 ms without passing through 00:01 at one second, for example one whose first tick is late and then counts double. The second is a stop that writes "00:00" but leaves a posted tick in the looper, which would overwrite the text a second later. I split the wait into 1100 ms then 1000 ms, expecting 00:01 and then 00:02. Both probes sit 100 ms after a one-second tick, the same margin the original comment justified for 2100. After the stop, I idle two more seconds and expect the text to still read 00:00. The comment about 2100 ms is rewritten to describe both probes.

The rotated status-bar half of that test has the same shape. It idles 3100 ms and expects "00:03", then stops and expects "00:00" with the flash button visible again. I split that wait into 2100 ms and then 1000 ms, checking 00:02 and then 00:03. After the stop, I idle two seconds and assert that both the timer text and the flash button's visibility are unchanged. A lingering tick could also hide the flash button again if the tick path toggles it, so the visibility check is worth repeating.

The countdown test sets a three-second count, starts twice, and idles ten seconds expecting exactly one shot. Consider a `CountDownView` that called the listener the moment `start` ran and ignored the count. Under the present lines that gives one shot after ten seconds, so it passes. Under the new lines I idle 2900 ms first and expect zero shots, which is 100 ms short of the three-second count. Then I idle the remaining 7100 ms and expect one. That totals the original ten seconds, so the "covers the count" reasoning still holds. The double start stays exactly where it was.

The cancel half starts, cancels immediately, idles ten seconds and expects the shot count to stay at 1. That catches a cancel that fails to stop the shutter. It does not catch a cancel that leaves the view believing it is still counting. That state would make every later `start` a no-op, and the guard that rejects a second start while counting is exactly the kind of flag that could stay stuck. So after the cancelled run I start once more, idle ten seconds and expect the count to reach 2. This pins that the view is usable after a cancel and that the new countdown still fires once.

I considered sharpening the square-preview check in the composition test as well. `assertEquals(lines.previewWidth, lines.previewHeight)` passes trivially when both are 0. However, whether Robolectric gives the preview a real size after `device.start()` still has to be checked. Asserting a positive width could fail for reasons unrelated to the overlay, so I leave that test alone.

The edge cases in the new probes are few but worth stating. The loops assume the gap lies within `[cellWidth, step)`, which follows from the definitions of step and rowStep. They read the fields at run time, so any cell size or spacing works as long as `space` is positive. Every timing probe keeps the 100 ms margin past a tick or before a deadline. Idling an exact tick instant could otherwise depend on whether a callback due at that instant has run.

None of this touches the views themselves, and every existing assertion is either kept or replaced by a stronger one. The only check whose point moves is the gap probe, and it moves because the old point was wrong for a one-pixel spacing.

@@ -79,21 +79,34 @@
         View record = main.findViewById(IdIds.recordButton);
         TextView blink = (TextView) main.findViewById(IdIds.blinkTimer);
         record.performClick();
-        // 2100 ms rather than 2000 lets the second one-second tick fire with margin, so the text
-        // reads 00:02.
-        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        // Each probe sits 100 ms after a one-second tick, so 1100 ms reads 00:01 and 2100 ms reads
+        // 00:02; a timer that skips 00:01 or counts early shows the wrong text at one of them.
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertEquals("00:01", blink.getText().toString());
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertEquals("00:02", blink.getText().toString());
         record.performClick();
+        assertEquals("00:00", blink.getText().toString());
+        // A tick still queued after the stop would move the text on; two more seconds must leave
+        // it at 00:00.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals("00:00", blink.getText().toString());
 
         ((StatusSlideBarView) main.findViewById(IdIds.statusSlideBar)).showRotated90();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         record.performClick();
         StatusSlideBarView bar = (StatusSlideBarView) main.findViewById(IdIds.statusSlideBar);
-        ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
+        // The same 100 ms margin: 00:02 at 2100 ms and 00:03 at 3100 ms.
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        assertEquals("00:02", bar.timer.getText().toString());
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertEquals("00:03", bar.timer.getText().toString());
         assertEquals(View.GONE, bar.flashButton.getVisibility());
         record.performClick();
+        assertEquals("00:00", bar.timer.getText().toString());
+        assertEquals(View.VISIBLE, bar.flashButton.getVisibility());
+        // After the stop no tick may change the text or hide the flash button again.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals("00:00", bar.timer.getText().toString());
         assertEquals(View.VISIBLE, bar.flashButton.getVisibility());
     }
@@ -105,16 +118,23 @@
         view.setListener(() -> shots.add("shot"));
         view.setTime(3, false);
         view.start();
-        // A second start while counting must not begin another countdown; 10 seconds covers the
-        // 3-second count, yet only one shot is allowed.
+        // A second start while counting must not begin another countdown. 2900 ms is 100 ms short
+        // of the 3-second count, so no shot may have come yet; the rest of the 10 seconds covers
+        // the count, yet only one shot is allowed.
         view.start();
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+        assertEquals(0, shots.size());
+        ShadowLooper.idleMainLooper(7100, TimeUnit.MILLISECONDS);
         assertEquals(1, shots.size());
         view.start();
         // Cancelling right after start must stop the shutter call, so the count stays at 1.
         view.cancel();
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals(1, shots.size());
+        // The cancel must leave the view ready for a new countdown, which again fires only once.
+        view.start();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(2, shots.size());
     }
 
     @Test
@@ -128,11 +148,32 @@
         assertEquals(0, grid.cellAt(1, 1));
         assertEquals(4, grid.cellAt(step + 1, rowStep + 1));
         assertEquals(8, grid.cellAt(2 * step + grid.cellWidth - 1, 2 * rowStep + grid.cellHeight - 1));
-        // x = cellWidth + 1 falls in the gap after column 0, and 3 * step lies past column 2, so
-        // both give -1.
-        assertEquals(-1, grid.cellAt(grid.cellWidth + 1, 1));
+        // The gaps between columns run from cellWidth to step - 1 and those between rows from
+        // cellHeight to rowStep - 1; every pixel in them gives -1, while the pixels on either side
+        // belong to the neighbouring cells. Probing only cellWidth + 1 would land in column 1
+        // when the space is a single pixel and would miss a gap that starts one pixel late.
+        assertTrue(grid.space > 0);
+        assertEquals(0, grid.cellAt(grid.cellWidth - 1, 1));
+        for (int x = grid.cellWidth; x < step; x++) {
+            assertEquals(-1, grid.cellAt(x, 1));
+        }
+        assertEquals(1, grid.cellAt(step, 1));
+        assertEquals(0, grid.cellAt(1, grid.cellHeight - 1));
+        for (int y = grid.cellHeight; y < rowStep; y++) {
+            assertEquals(-1, grid.cellAt(1, y));
+        }
+        assertEquals(3, grid.cellAt(1, rowStep));
+        // 2 * step + cellWidth is the first pixel after column 2 and 3 * step lies further past
+        // it, so both give -1.
+        assertEquals(-1, grid.cellAt(2 * step + grid.cellWidth, 1));
         assertEquals(-1, grid.cellAt(3 * step, 1));
         grid.showForMode(2);
+        // The sizes are read again after the mode change; both edges of the gap above row 1 give
+        // -1 and the first pixel of row 1 gives 3.
+        int rowStep2 = grid.cellHeight + grid.space;
+        assertEquals(-1, grid.cellAt(1, grid.cellHeight));
+        assertEquals(-1, grid.cellAt(1, rowStep2 - 1));
+        assertEquals(3, grid.cellAt(1, rowStep2));
         assertEquals(3, grid.cellAt(1, grid.cellHeight + grid.space + 1));
     }
 }
